The pull layout always offers both gestures. A screen that only wants pull-to-refresh, or a list that has run out of pages, still lets the user drag the bottom edge up and fire onLoadMore. Callers currently have to ignore the callback and call loadmoreFinish right away. A drag taken at one edge can also swing back across the resting place and fire the opposite action. Each gesture should be switchable on and off at runtime, and a drag should only ever trigger the action of the edge where it started. Both gestures stay on by default.

Today the layout decides whether to take a drag in onInterceptTouchEvent. It takes one when the finger has moved past mTouchSlop and the child can no longer scroll in that direction, as reported by canPullDown or canPullUp. Apart from the check that mState is idle, nothing else is consulted. As soon as the list sits at its bottom, an upward drag is taken. On release past the trigger, onLoadMore runs whether or not the screen has anything to load. The only way out for a caller is to answer every onLoadMore with an immediate loadmoreFinish. That makes the child jump to the trigger offset and then animate back, which looks like a failed load rather than "nothing here". The activity code that uses this layout does exactly that, calling loadmoreFinish(0) from onLoadMore. So the need is real, not theoretical.

The natural place for a per-direction switch is canPullDown and canPullUp. Both are private and are only asked whether a drag may be taken. If they also answer false when the matching gesture is switched off, onInterceptTouchEvent never takes the drag and the child keeps the touch as an ordinary scroll or overscroll. I prefer this to leaving the intercept alone and filtering only in release. A disabled direction would otherwise still visibly pull the child out at half speed and then spring back. That suggests a feature which is not there.

I add two booleans, mPullDownEnabled and mPullUpEnabled, both true by default, so every existing caller behaves as before until it opts out. Users reach them through setPullDownEnabled, setPullUpEnabled and the matching is-getters, placed next to setOnRefreshListener. These are public names a user has to call, so they follow the file's plain style. I do not add an XML attribute. That would need a styleable declaration outside this class, and the setters already cover the case of a list that runs out of pages at runtime.

While working out when the switch must hold, I notice a second gap that would quietly defeat it. Once mState is STATE_PULLING, onTouchEvent adds half of every finger delta to mPullDistance with no bound. A drag taken at the top can therefore be reversed. The offset passes zero and goes negative. If it reaches -mTriggerDistance, release takes the load-more branch, even though the drag was taken for a refresh and canPullUp may well be false. With a disabled load-more, a user could still reach onLoadMore this way. The file's own header already promises that a drag is taken "only at the matching edge". So the direction has to be remembered and enforced, or the switch is not trustworthy.

For that I keep a small mPullDirection field: 1 for a drag taken downward, -1 upward, and 0 otherwise. onInterceptTouchEvent sets it in the same branch that sets STATE_PULLING and resets mLastY. The condition is split into a local boolean for the downward case, so the existing test keeps its exact comparisons, dy > mTouchSlop with canPullDown, or dy < -mTouchSlop with canPullUp, and only gains a readable name. In onTouchEvent, after adding the half-speed delta, I clamp mPullDistance with Math.max(0, ...) for a downward drag and Math.min(0, ...) for an upward one, before calling moveContent. mLastY is still updated every move. Moving back toward the original edge after hitting the clamp therefore grows the offset again from zero, without a dead zone.

I considered ending the drag when the offset reaches zero and handing the touch back to the child, so the list could keep scrolling in the same gesture. That needs a synthetic ACTION_DOWN or cancel dispatched to the child, and it changes how the gesture feels. It goes beyond what the switch needs. Pinning the child at its resting place until the finger lifts is the smaller, predictable choice, and it matches "never crosses back past its resting place" in the header comment, which I reword accordingly.

The switch can also change while a drag is already held, for example when a load completes on another thread and the caller turns load-more off during a pull. The intercept check has already passed at that point. So release also checks the flag: the refresh branch now needs mPullDownEnabled and an offset of at least mTriggerDistance, and the load-more branch needs mPullUpEnabled and an offset of at most -mTriggerDistance. If neither holds, it falls to reset and springs back. A refresh or load that is already running is left alone. The child stays held and the state stays STATE_REFRESHING or STATE_LOADING until refreshFinish or loadmoreFinish calls reset, as today. I say so in the setter documentation, so nobody expects that switching off cancels work in flight.

mPullDirection is cleared at the start of release and again in reset. reset is also reached directly from the finish methods, so the field reads 0 whenever no drag is held. The comment on the field says exactly that. In the refresh and load branches the state leaves STATE_PULLING, so the onTouchEvent clamp no longer runs and a leftover direction could not matter anyway. Still, a stale value is a trap for the next person who reads the field.

Take a worked example with density 2.0, so mTriggerDistance is 120 px. The list sits at its top, the finger is taken downward, moves another 100 px down, then 400 px up, then lifts. Under the present lines the offset goes to 50, then 50 - 200 = -150. Release sees -150 <= -120, sets STATE_LOADING, holds the child at -120 and calls onLoadMore, all from a drag taken at the top. Under the new lines the offset goes to 50, then is clamped from -150 to 0. Release sees 0, which meets neither bound, so reset runs and nothing is called.

A second example, with the same density and pull-up switched off: the list is at its bottom and the finger moves 100 px up. Today dy < -mTouchSlop and canPullUp is true, so the drag is taken. Moving another 260 px gives an offset of -130, and release calls onLoadMore. With the new lines canPullUp returns false, the intercept does not fire, the child keeps the touch, and the layout never leaves STATE_IDLE.

Nothing that callers use today changes shape. setOnRefreshListener, refreshFinish, loadmoreFinish, SUCCEED and FAIL keep their signatures. The listener interface is untouched. With both switches at their defaults, a drag that stays on one side of zero behaves exactly as before: same slop, same half speed, same trigger, same held offset, same 200 ms spring-back in reset. The only default-path difference is the clamp at zero. I treat that as a correction the switch depends on, and it is the one behaviour change I call out in the task.

Tests should pin down several cases. A downward drag at the top with pull-down disabled is not intercepted, and mState stays idle. A drag taken downward and reversed ends at translationY 0 and calls neither callback. Switching pull-down off between the intercept and ACTION_UP, with an offset of 130 at density 2.0, springs back without calling onRefresh. Both switches on reproduce the 130 → held at 120 and -130 → held at -120 cases from the release comment. And switching a direction off during STATE_REFRESHING leaves the child held until refreshFinish.

The release comment remains true for its three examples. I only append a sentence about a direction switched off during its drag. The class javadoc and the file header gain a sentence each about the switches, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag its first child past the top or bottom edge to ask the listener for a refresh
- * or a load-more. A drag is taken over only while idle and only at the matching edge. The child
- * then moves at half speed. On release it either triggers and stays held at the trigger offset
- * until a finish call resets it, or springs back.
+ * or a load-more. Each of the two can be switched off on its own. A drag is taken over only while
+ * idle, only at the matching edge and only for a direction that is switched on. The child then
+ * moves at half speed and never crosses back past its resting place. On release it either
+ * triggers and stays held at the trigger offset until a finish call resets it, or springs back.
  */
 package com.valratro.library.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Holds one scrolling child. Pulling it down past the top starts a refresh and pulling it up past
  * the bottom starts a load-more; the child follows the finger at half speed and stays pulled out
- * until the listener calls refreshFinish or loadmoreFinish.
+ * until the listener calls refreshFinish or loadmoreFinish. Either gesture can be switched off
+ * with setPullDownEnabled or setPullUpEnabled, for example when a list has no more pages to load.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -43,6 +45,17 @@
     private float mPullDistance;
     private int mTouchSlop;
     private float mTriggerDistance;
+    /**
+     * Whether a pull down past the top may start a refresh, and whether a pull up past the bottom
+     * may start a load-more. Both are on by default.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
+    /**
+     * Direction of the drag being held: 1 when it was taken downward, -1 when taken upward, 0 while
+     * no drag is held. The offset is kept on that side of zero.
+     */
+    private int mPullDirection;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -69,18 +82,44 @@
         mListener = listener;
     }
 
+    /**
+     * Switches pull-down-to-refresh on or off. While off, a downward drag at the top is left to
+     * the child. Switching it off while a pull-down is held makes the release spring back instead
+     * of refreshing; a refresh already running stays held until refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Switches pull-up-to-load-more on or off. While off, an upward drag at the bottom is left to
+     * the child. Switching it off while a pull-up is held makes the release spring back instead of
+     * loading; a load already running stays held until loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
     private View getPullableView() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     private boolean canPullDown() {
         View v = getPullableView();
-        return v != null && !v.canScrollVertically(-1);
+        return mPullDownEnabled && v != null && !v.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
         View v = getPullableView();
-        return v != null && !v.canScrollVertically(1);
+        return mPullUpEnabled && v != null && !v.canScrollVertically(1);
     }
 
     @Override
@@ -97,9 +136,12 @@
                 }
                 float dy = ev.getY() - mLastY;
                 // The slop leaves taps and small jitters to the child. mLastY is reset here so the
-                // offset counts from where the drag was taken, not from the first touch.
-                if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
+                // offset counts from where the drag was taken, not from the first touch. The
+                // direction is remembered so the drag can only trigger the action of its own edge.
+                boolean down = dy > mTouchSlop && canPullDown();
+                if (down || (dy < -mTouchSlop && canPullUp())) {
                     mLastY = ev.getY();
+                    mPullDirection = down ? 1 : -1;
                     mState = STATE_PULLING;
                     return true;
                 }
@@ -119,6 +161,13 @@
                     // Half speed: a 100 px finger move adds 50 px of offset.
                     mPullDistance += (ev.getY() - mLastY) / 2;
                     mLastY = ev.getY();
+                    // A drag taken downward stops at the resting place instead of turning into a
+                    // pull-up, and the other way round.
+                    if (mPullDirection > 0) {
+                        mPullDistance = Math.max(0, mPullDistance);
+                    } else if (mPullDirection < 0) {
+                        mPullDistance = Math.min(0, mPullDistance);
+                    }
                     moveContent(mPullDistance);
                 }
                 return true;
@@ -134,14 +183,16 @@
 
     private void release() {
         // At density 2.0 the trigger is 120 px. An offset of 130 refreshes with the child held at
-        // 120, -130 loads more held at -120, and 80 springs back.
-        if (mPullDistance >= mTriggerDistance) {
+        // 120, -130 loads more held at -120, and 80 springs back. A direction switched off while
+        // its drag was held also springs back.
+        mPullDirection = 0;
+        if (mPullDownEnabled && mPullDistance >= mTriggerDistance) {
             mState = STATE_REFRESHING;
             moveContent(mTriggerDistance);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (mPullDistance <= -mTriggerDistance) {
+        } else if (mPullUpEnabled && mPullDistance <= -mTriggerDistance) {
             mState = STATE_LOADING;
             moveContent(-mTriggerDistance);
             if (mListener != null) {
@@ -164,6 +215,7 @@
         // drag can be taken during the animation.
         mState = STATE_IDLE;
         mPullDistance = 0;
+        mPullDirection = 0;
         View v = getPullableView();
         if (v != null) {
             v.animate().translationY(0).setDuration(200).start();
